The purchase event only accepts its seller, category, brand and coupon details as complete lists. Anyone who builds the event while walking through an order has to keep several parallel lists outside it and hand each over separately. Nothing keeps an id and its name at the same position, so one forgotten append silently shifts every later entry.

Let callers record these details one entry at a time, with values that belong together supplied together. Existing whole-list setters must keep working, lists passed to them must not be modified, and details never supplied must stay null.

The event takes its order-level details through setters that each replace one whole list. The comment above the fields says it outright: the lists are independent, and nothing ties their length or order to lineItems or to each other. That is honest, but it leaves the pairing of an id with its name entirely to the caller. Code that loops over an order probably collects each list on the side and passes them over at the end, with one setter call per list.

The weakness shows with a small example. Suppose an order has root categories "c1" and "c2", named "Garden" and "Kitchen", and the caller's loop misses the first name. Today setRootCategoryNames stores listOf("Kitchen") as given, while the ids still hold "c1" and "c2". The event is accepted, and anything that reads the lists by position matches "Kitchen" to "c1". No error appears anywhere, because no single call ever sees both halves of the pair.

I want calls that take one entry with both of its values. addRootCategory("c1", "Garden") followed by addRootCategory("c2", "Kitchen") gives ids of "c1", "c2" and names of "Garden", "Kitchen". Leaving out a name no longer compiles, since both parameters are required and non-null. Sellers, subcategories and brands get the same shape, with a brand taking its segment and its score. Coupon codes have no partner, so addCouponCode takes a single value; it is there so that a caller building the event in a loop does not have to keep one last list outside it.

An alternative is to make the setters compare lengths and reject a mismatch. That does not fit, because the setters run one after another: the first of a pair would always disagree with a partner that is still null. It would also start failing for callers who deliberately supply only ids. A small pair class is another option, but the event holds flat lists of strings under fixed serialized keys, so such a type would either change the payload or need unpacking again. Appending to the existing fields leaves the keys and the field types alone.

The setters store the caller's reference without copying, and this decides how an append has to work. Casting the stored list to a mutable one and adding in place would alter a list that belongs to the caller, and it could fail outright on a read-only list. So I use orEmpty() followed by plus, which treats null as an empty list and assigns a fresh list to the field. The copy on each call makes a long run of appends quadratic, but the number of sellers or coupons on one order is small enough that I accept that.

There is one visible consequence. After a setter call alone, later changes to a mutable list still show up in the event, as they do now. Once an entry is appended to that field, the event holds its own copy and the link is gone. The setter comment promises the link without any condition, so it has to gain that limit. The header comment and the one above the fields also need to mention the second way of filling the lists.

Mixing the two styles has a limit I prefer to document rather than hide. If a caller sets two ids and no names, then adds a seller, the ids have three entries and the names have one. Padding the gap would invent data, and throwing seems harsh for an event that already accepts uneven lists, so the pairing only holds when both lists start at equal length. Repeated entries are kept as well, because dropping a repeated name with a different id would break the very alignment this is meant to give.

Tests should serialize an event after two paired calls and check that both lists have the same order. They should also append after a setter given a mutable list and confirm that the caller's list is unchanged, and check that a detail nobody supplied is still null. A final case should call a setter after an append and see the whole list replaced.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's purchase event with an order id and order-level lists of seller, category,
  * brand and coupon details, each keyed by @SerializedName for Gson. Totals and line items go to
- * the superclass. The lists are attached afterwards by setters and stay null until set.
+ * the superclass. The lists are attached afterwards, whole by the setters or entry by entry by the
+ * add functions, and stay null until then.
  */
 package com.fendetra.modacruzv3.obsalio.events
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The lists are independent fields: nothing here ties their length or order to lineItems or to
-     * each other.
+     * The lists are independent fields: nothing here ties their length or order to lineItems, and
+     * the setters do not tie them to each other. Only the add functions that take two values extend
+     * two lists together.
      */
     @SerializedName("ei")
     private var sellerIds: List<String>? = null
@@ -63,7 +65,8 @@
 
     /**
      * Each list setter stores the reference it is given without copying, so later changes to a
-     * mutable list passed in show up in the event.
+     * mutable list passed in show up in the event, until an add function replaces that list with
+     * an extended copy.
      */
     fun setBrandSegments(brandSegments: List<String>) {
         this.brandSegments = brandSegments
@@ -100,4 +103,34 @@
     fun setRootCategoryNames(rootCategoryNames: List<String>) {
         this.rootCategoryNames = rootCategoryNames
     }
+
+    /**
+     * Each add function appends one entry, starting the list if it is still null. Values that
+     * belong together go into their two lists in the same call, so their positions match as long as
+     * both lists had the same length before. Repeated entries are kept. The extended list is always
+     * a new one, so a list passed to a setter is never modified.
+     */
+    fun addSeller(sellerId: String, sellerName: String) {
+        sellerIds = sellerIds.orEmpty() + sellerId
+        sellerNames = sellerNames.orEmpty() + sellerName
+    }
+
+    fun addRootCategory(rootCategoryId: String, rootCategoryName: String) {
+        rootCategoryIds = rootCategoryIds.orEmpty() + rootCategoryId
+        rootCategoryNames = rootCategoryNames.orEmpty() + rootCategoryName
+    }
+
+    fun addSubCategory(subCategoryId: String, subCategoryName: String) {
+        subCategoryIds = subCategoryIds.orEmpty() + subCategoryId
+        subCategoryNames = subCategoryNames.orEmpty() + subCategoryName
+    }
+
+    fun addBrand(brandSegment: String, brandScore: String) {
+        brandSegments = brandSegments.orEmpty() + brandSegment
+        brandScores = brandScores.orEmpty() + brandScore
+    }
+
+    fun addCouponCode(couponCode: String) {
+        couponCodes = couponCodes.orEmpty() + couponCode
+    }
 }
